The article-title helper that many list tests compare against the server's list deduplicates by title text. If two articles share a title, the second one is dropped. The list then comes back shorter than what the server sent, and comparisons against the server titles fail for the wrong reason. The order also depends on the order of the list's child views, not on the articles' places in the list, and cards that are still animating out can be picked up. The helper should return each article card once, in list order, keeping articles whose titles repeat.

`articleTitles(RecyclerView, int)` collects the titles shown by the list's children, scrolls down by half the list's height, and repeats. To avoid counting a card twice, since a card stays on screen across two half-height scrolls, it skips any title already in the result with `titles.contains(title)`. That is the flaw. The check works on the text of the title, not on which card it belongs to. A second article with the same title as an earlier one is taken for a card already seen and is never added.

Several tests pass this result straight into an `assertEquals` against `serverTitles(...)`: the home feed compared with the `by_top` listing, a source page with 40 articles, the favorites list. `serverTitles` keeps every entry of the server's `result` array, duplicates included. So a feed that legitimately lists two articles with the same headline makes those tests fail, and the failure points at the app when the helper is at fault.

For example, take a list whose article cards at adapter positions 0 to 3 show "A", "B", "A", "C", with `count` 4. The present loop collects "A" and "B". It skips the second "A" and adds "C". It never reaches four, so it keeps scrolling until `scrolls < 2 * count + 10` stops it after 18 rounds, and returns [A, B, C]. The server titles for the same listing are [A, B, A, C], and the assertion fails. What is wanted is [A, B, A, C].

There are two smaller problems with the same cause. `shownTitles` walks `list.getChildAt(i)` in child index order. For a RecyclerView that is the order of the view group, not necessarily the adapter order. A view that the item animator is still taking out stays a child of the group until the animation ends, so its stale title can show up among the live ones. The present code treats whatever text it finds as the next article. Nothing ties a title to the item it came from.

The thing that identifies a card is its adapter position, and `RecyclerView.getChildAdapterPosition(View)` gives it for each child. It returns `RecyclerView.NO_POSITION` for views whose holder is removed or not yet bound to a valid position, which covers the views animating out. So I key what I collect by adapter position in a `TreeMap<Integer, String>`. Seeing the same card again on the next scroll only puts the same entry again. Two different cards with the same title have different keys, so both count. The map's ascending key order gives the top-down order whatever the child order was. The result is the map's values, cut to `count`, as before.

I considered keeping the list of strings and deduplicating by the child `View` object instead. Views are recycled, though: once a card scrolls off, its view can come back bound to a different article further down. Deduplicating by view would then drop real articles, which is the same class of bug. The adapter position is the only stable identity the helper has.

The list may hold cards that are not articles, such as headers or ads without any of the `TITLE_IDS`. They simply get no entry in the map, so "the first count articles" still means the first count article cards, as it does now. Scrolling by half the height means every item is fully or partly on screen in at least one snapshot, so the positions seen have no gaps. The TreeMap's first entries are therefore really the first articles from where the list stood when the helper began. Like today, the helper does not scroll back to the top first. A caller that passes a list already scrolled gets titles from that point, as it does now.

I also stop the loop once the list cannot scroll further down, using `canScrollVertically(1)`, checked after collecting what is on screen. The present code keeps calling `scrollBy` at the end of the list until the cap. Those extra rounds cannot add anything, because nothing moves and no looper is idled in between to let more load. Stopping there changes no result. It only stops the helper from spinning up to 18 or 90 times when a caller asks for more articles than the list holds. The cap stays, so a list that can always scroll still ends.

To share the "what title does this card show" logic, I pull it into a small private helper that returns the first matching title view's text, or null when the view is no article card. `shownTitles`, which `startMainFromLauncher` uses to wait until the home list shows anything, is rewritten on top of that helper. For that wait only emptiness matters. The present `shownTitles` could in principle add two titles for one child if it held two of the ids, and the helper takes the first. Either way the list is empty exactly when no child shows a title, so the wait behaves as before. I leave that loop otherwise alone. It does not care about duplicates or order.

`TITLE_IDS` keeps its name, type and contents, since another page helper iterates it directly. The signatures of both `articleTitles` overloads, `serverTitles`, `texts`, `launch`, `awaitStarted`, `startFromLauncher` and `startMainFromLauncher` stay as they are. The return type stays a `List<String>` of at most `count` entries. For lists whose titles are all different and whose children are in adapter order, which is the normal case, the result is identical to today's. The only difference a caller sees is that repeated titles now appear as often as there are such articles, and stale cards no longer slip in.

The new code needs `java.util.Map` and `java.util.TreeMap`, which go beside the existing `java.util` imports. `getChildAdapterPosition`, `NO_POSITION` and `canScrollVertically` are all part of the support RecyclerView and View the file already uses. The doc comment on `articleTitles(Activity, int)` should say that articles come in list order, once each, with repeated titles kept, so that the tests comparing with server lists can rely on it. The comment on the RecyclerView overload keeps pointing at it.

The case that pins this down is a stub listing with two articles of the same title, compared through `articleTitles` against `serverTitles` for the same query. Under the present code it comes back one short. With keying by position it matches. The existing comparisons in the home feed, source and favorites tests should keep passing unchanged, because their lists have distinct titles.

@@ -37,6 +37,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -128,7 +130,8 @@
 
     /**
      * The titles of the first article cards of the home list, top down, scrolling it as far as
-     * they take.
+     * they take. The articles come in the order of their places in the list, each card once
+     * however many scrolls it stays shown, and articles of the same title each count.
      */
     public static List<String> articleTitles(Activity main, int count) {
         return articleTitles((RecyclerView) main.findViewById(R.id.article_list), count);
@@ -138,16 +141,18 @@
      * The same for any article list (a category page's too).
      */
     public static List<String> articleTitles(RecyclerView list, int count) {
-        List<String> titles = new ArrayList<>();
+        // keyed by the card's place in the adapter, not by its title: two articles may have the
+        // same title, and the list's children need not stand in the order the cards show
+        Map<Integer, String> titles = new TreeMap<>();
         for (int scrolls = 0; titles.size() < count && scrolls < 2 * count + 10; scrolls++) {
-            for (String title : shownTitles(list)) {
-                if (!titles.contains(title)) {
-                    titles.add(title);
-                }
+            titles.putAll(shownTitlesByPosition(list));
+            if (!list.canScrollVertically(1)) {
+                break;
             }
             list.scrollBy(0, list.getHeight() / 2);
         }
-        return titles.subList(0, Math.min(count, titles.size()));
+        List<String> ordered = new ArrayList<>(titles.values());
+        return ordered.subList(0, Math.min(count, ordered.size()));
     }
 
     /**
@@ -167,14 +172,42 @@
     private static List<String> shownTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            for (int id : TITLE_IDS) {
-                View title = list.getChildAt(i).findViewById(id);
-                if (title != null) {
-                    titles.add(((TextView) title).getText().toString());
-                }
+            String title = title(list.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /**
+     * The titles of the article cards the list shows, by their places in the adapter; cards
+     * without a place (taken out, still animating) are left out.
+     */
+    private static Map<Integer, String> shownTitlesByPosition(RecyclerView list) {
+        Map<Integer, String> titles = new TreeMap<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(card);
+            String title = title(card);
+            if (position != RecyclerView.NO_POSITION && title != null) {
+                titles.put(position, title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The title an article card shows, or null if the view is no article card.
+     */
+    private static String title(View card) {
+        for (int id : TITLE_IDS) {
+            View title = card.findViewById(id);
+            if (title != null) {
+                return ((TextView) title).getText().toString();
+            }
+        }
+        return null;
     }
 
     static List<String> texts(ViewGroup group) {
